The offline database helper names every table the app depends on, but the only thing it can tell the rest of the program about the database it opened is a version number. A database that lacks one of those tables, or has it with no rows in it, looks the same as a complete one until some later query fails or comes back empty. Callers should be able to ask which of the expected tables are absent and which are present but hold no data, so they can decide what to create or refresh. Existing behaviour must stay as it is.

The base class opens the offline database in its constructor and keeps the connection in readableDatabase. From there the one question it answers about the contents is the stored version, through readableDatabase.getVersion(). That number says nothing about whether the tables are really there. The table names are constants in this class, so the knowledge of what should exist already lives here, yet nothing compares it with what does exist.

The gap matters because the loaders and updates work against those names. If a table is absent, a query on it throws at the point of use. If it is present with no rows, the caller gets nothing back and probably cannot tell an unfilled table from a legitimately empty answer. These two states call for different remedies, creating a table in one case and refreshing its data in the other, so I want to report them separately and not fold them into a single healthy-or-not flag.

I put this in the base class because that is where the names and the connection are. The alternative the class itself suggests is another abstract method for subclasses to fill in, but the check needs nothing from a subclass, and a new abstract method would stop OfflineDBHelper from compiling until it supplied one. Two concrete public methods, getMissingTables and getEmptyTables, leave it alone. I also considered calling createTables whenever something is missing. I decide against it: how that method treats tables that already exist still has to be checked, and a question about state should not change the state.

To walk the expected names I need them in one place, so a private array, DECLARED_TABLES, repeats the fifteen constants in their declaration order. Reflection over the TABLE_ fields would avoid the second list, but it is fragile when names are shrunk and harder to read. The cost is that a new table has to be added in two spots, and the comment above the array says so. Results follow the array order, which makes them predictable for callers and easy to compare in a test.

The actual tables come from one query on sqlite_master restricted to type='table'. Since I loop over the declared names and not over the query result, any internal or unrelated table in the file is ignored. SQLite treats table names without regard to case, while sqlite_master keeps the spelling used at creation. An exact comparison would therefore call TDegree missing if it had been created as tdegree, even though every query on it works. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that false alarm.

Take a database that has every declared table except TTYSSHukouType, and whose TLeaveReason has no rows while the others are filled. Today the class can only hand back its version, say 17, and a complete database with the same stored version gives 17 as well. With the new methods, getMissingTables returns a list holding only TTYSSHukouType, and getEmptyTables returns a list holding only TLeaveReason. For the complete, filled database both lists are empty.

A missing table must not show up as an empty one, and it must not make the emptiness check throw. So getEmptyTables looks only at names found in sqlite_master before it queries them. For each it asks SELECT EXISTS(SELECT 1 FROM ...), which can stop at the first row; counting all rows would do needless work on something like ImageCache. That table may well be empty in normal use, so the method reports a fact and leaves it to the caller to judge whether it matters. The table name is concatenated into the SQL, which is fine because it only ever comes from the constants.

The constructor logs an exception from opening and carries on, leaving readableDatabase null. Returning every table as missing in that case would be misleading, since nothing is known about the file. Both methods therefore throw an IllegalStateException that names the method called, for example "getMissingTables error db==null". The constructor comment currently says that getCurrentDataBaseVersion is what reports the failed open, so I widen it to cover the new methods, and the class comment gains a line about them too.

A test should pin down five cases: a complete database giving two empty lists, a dropped table appearing only as missing, a table with its rows deleted appearing only as empty, a table created in different case not counted as missing, and two absent tables listed in declaration order. A further one should check the exception when the open failed. The cursor is closed in a finally block, so a failure while reading does not leak it.

@@ -2,12 +2,15 @@
  * Abstract base for the offline database, which SQLiteAssetHelper supplies from the app's assets
  * under the name iportalsdb1.0.0.db. The constructor opens a readable connection at once and keeps
  * it in readableDatabase, and getCurrentDataBaseVersion reads the version stored in that database.
+ * getMissingTables and getEmptyTables compare that database with the declared table names.
  * Subclasses supply table creation, updates for each area driven by a CheckDbUpdate, and loaders
  * for common types and leave reasons. They work against the table names declared here.
  */
 package com.zentaria.iportal.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zentaria.iportal.bean.CheckDbUpdate;
@@ -16,7 +19,10 @@
 import com.zentaria.iportal.utils.Logger2;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class OffLineDBBaseHelper extends SQLiteAssetHelper {
     public static final String DATABASE_NAME = "iportalsdb1.0.0.db";
@@ -36,13 +42,21 @@
     protected static final String TABLE_IMAGE_CACHE = "ImageCache";
     protected static final String TABLE_TYSS_HUKOU_ADDRESS = "TTYSSHukouAddress";
     protected static final String TABLE_TYSS_HUKOU_TYPE = "TTYSSHukouType";
+    // Every table name above, in the same order. A new table has to be listed here too.
+    private static final String[] DECLARED_TABLES = {
+            TABLE_MENU_GUIDE, TABLE_LEAVE_MAIN_TYPE, TABLE_LEAVE_SUB_TYPE, TABLE_LEAVE_REASON,
+            TABLE_LEAVE_TYPE_DETAIL, TABLE_NOTICE_INFO, TABLE_RELATION_TO_ME,
+            TABLE_RELATION_RECOMMEND, TABLE_DEGREE, TABLE_MARRIAGE_STATUS,
+            TABLE_LAST_WORK_LEAVE_REASON, TABLE_COMMON, TABLE_IMAGE_CACHE,
+            TABLE_TYSS_HUKOU_ADDRESS, TABLE_TYSS_HUKOU_TYPE};
     private static final int LEGACY_VERSION = 1;
 
     public OffLineDBBaseHelper(Context context){
         super(context,DATABASE_NAME,null,LEGACY_VERSION);
         try{
             // Opening may copy the asset database into place. Any exception is only logged, and
-            // readableDatabase stays null, which getCurrentDataBaseVersion reports later.
+            // readableDatabase stays null, which getCurrentDataBaseVersion, getMissingTables and
+            // getEmptyTables report later.
             readableDatabase=getReadableDatabase();
         }catch(Exception e){
             Logger2.error(getClass(),e.getMessage());
@@ -57,6 +71,52 @@
         // getVersion returns the user_version stored inside the database file, which may differ
         // from both version constants in this class.
         return readableDatabase.getVersion();
+    }
+
+    /**
+     * Lists the declared tables that the opened database lacks, in declaration order.
+     */
+    public List<String> getMissingTables(){
+        Set<String> existing=readTableNames("getMissingTables");
+        List<String> missing=new ArrayList<String>();
+        for(String table:DECLARED_TABLES){
+            if(!existing.contains(table)){
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the declared tables that exist but hold no rows. Missing tables are not included.
+     */
+    public List<String> getEmptyTables(){
+        Set<String> existing=readTableNames("getEmptyTables");
+        List<String> empty=new ArrayList<String>();
+        for(String table:DECLARED_TABLES){
+            if(existing.contains(table)&&DatabaseUtils.longForQuery(readableDatabase,
+                    "SELECT EXISTS(SELECT 1 FROM "+table+")",null)==0){
+                empty.add(table);
+            }
+        }
+        return empty;
+    }
+
+    private Set<String> readTableNames(String caller){
+        if(readableDatabase==null){
+            throw new IllegalStateException(caller+" error db==null");
+        }
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor=readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",null);
+        try{
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(0));
+            }
+        }finally{
+            cursor.close();
+        }
+        return names;
     }
 
     protected abstract void createTables();
